The ads switch on this base activity does not switch interstitials off. `adsEnabled` only gates the app-open check in `onResume`. Every resume still subscribes to the interstitial stream, and a delivered callback can start an activity even on screens that turned ads off, such as the one that calls `setAdsEnabled(false)`. Changing the flag while the screen is visible also has no effect on streams that are already running.

Wanted:
- Interstitial requests follow the switch. Turning ads off ends them, and turning ads back on before the next pause starts the requests made since the last resume.
- Asking twice for the same screen during one resume should not make its callbacks run twice.

Today `showAdForScreen` always subscribes to `adsManager.getInterstitialObservable(screenName)` and adds the subscription to the resume container. Each emitted Bundle goes through `dispatchCallback` into `handleInterProcessCallback`, which may start an activity and finish this one. `onResume` calls it every time with `NewGameDialog`'s simple name. The only place that reads `adsEnabled` is the `doOnNext` of the ready-session watch, which skips `isAppOpenReady` when the flag is false. `setAdsEnabled` is a bare assignment. A subclass that disables ads therefore still receives interstitial callbacks, and that is the gap.

I know of a subclass that calls `setAdsEnabled(false)` and one that calls `setAdsEnabled(true)` and then `showAdForScreen` with its own screen name after `super.onResume()`. Another subclass also calls `this.showAdForScreen(simpleName)` right after `super.onResume()`. The first is clearly meant to show no ads, yet under the present lines its `onResume` still subscribes for `NewGameDialog`.

Take that disabled screen as a concrete case. Under the present lines, resuming it subscribes to the interstitial stream for "NewGameDialog". A Bundle carrying an "INTENT" parcelable then starts that Intent with the secondary bundle. Under the new lines, the same resume records "NewGameDialog" as requested with no live subscription, and no Bundle is handled at all. If the screen calls `setAdsEnabled(true)` before pausing, the request starts then. If it pauses first, the request is forgotten together with everything else in the resume.

To make toggling work during a resume, the activity has to know which screens asked for an interstitial and which of those are running. I keep a `LinkedHashMap` from screen name to `Disposable`, and a null value means "requested while ads were off". I use a map keyed by name rather than a list because a second request for the same screen should replace the first. Otherwise two subscriptions to the same stream would each dispatch every Bundle, and an "INTENT" callback would start its activity twice. The insertion order keeps re-enabled requests starting in the order they were made.

A simpler alternative the code suggests is to check `isAdsEnabled()` inside the interstitial `doOnNext`, the way the app-open check already does. That would stop callbacks from being handled, but the stream would stay subscribed, so the ads manager would keep preparing interstitials for a screen that shows none. It would also offer nothing to resume later. Disposing the subscription is the honest version of "off".

`showAdForScreen` now removes and disposes any earlier entry for the screen. It then stores either a fresh subscription, built by a private helper that keeps the old chain of `doOnNext`, `doOnError(InterCallbackErrorLogger.INSTANCE)` and empty consumers, or null when ads are off. The helper still adds the subscription to the resume container, so `onPause` clearing the container and `onDestroy` disposing it keep working as before. A disposed subscription that was replaced stays inside the container until the next clear. That costs nothing, and it avoids relying on container methods the file does not already call.

`setAdsEnabled` now returns early when the value does not change, so calling `setAdsEnabled(true)` on an activity whose flag is already true stays a pure no-op. That is the common case of the subclass that enables ads during setup. On a real change it stores the flag and then either disposes every live request, setting its value back to null, or starts every null request. Starting does not depend on being resumed. The map only holds entries between a request and the next `onPause`, which empties it, so this mirrors today's behaviour where `showAdForScreen` subscribes whenever it is called.

For starting, I iterate over a snapshot of the keys instead of the live entry set. The interstitial observable probably emits asynchronously, but if it ever delivered a Bundle during subscribe, `onSimpleAction` in a subclass could call `showAdForScreen`, which removes and re-inserts a key. That would throw a `ConcurrentModificationException` on a live iterator. For each snapshot key, the loop skips names that have since disappeared or already have a subscription. Suspending only calls `setValue` and `dispose`, which are not structural changes, so the live entry set is fine there.

`adsEnabled` is a public field, and other code may rely on it, so it stays as it is. A direct write bypasses `setAdsEnabled`, and running streams would not follow it until the next request. I note that in the field's comment rather than changing its visibility. The getter and the app-open check keep reading the field exactly as before.

`onPause` clears the map right after clearing the resume container, so remembered requests do not survive into the next resume. Each `onResume` makes its own request anyway. `onDestroy` clears it as well, after disposing both containers, so the activity holds no stale references. The comments at both places, the `onResume` comment about the interstitial request, the class header that describes the resume subscriptions, and the `showAdForScreen` Javadoc all have to say that interstitials now follow the switch.

Some callers will notice a difference. A screen with ads disabled no longer handles interstitial callbacks, which is the point. A screen that asks twice for the same name within one resume now handles each callback once instead of twice. Nothing changes in `handleInterProcessCallback`, in the rewarded cache watch, or in the ready-session watch and its app-open check.

Here is the second example. A screen resumes with ads on, so "NewGameDialog" is live, and it then requests "YouWinActivity", which is live too. During that resume it calls `setAdsEnabled(false)`: both subscriptions are disposed and both entries become null. A later `setAdsEnabled(true)` resubscribes "NewGameDialog" first and "YouWinActivity" second. Under the present lines, the first call would only flip the flag and both streams would keep delivering.

A test should pin down several things. Resuming with ads disabled must not subscribe to the interstitial observable. Enabling ads before pausing must subscribe it exactly once, and pausing first must not. Disabling ads while resumed must dispose the live subscription so later Bundles are not dispatched. Two `showAdForScreen` calls for one name must dispatch one Bundle once. Calling `setAdsEnabled` with the current value must neither dispose nor subscribe anything.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map` from the standard library. Everything else the change calls is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Ties ad streams to the activity lifecycle and feeds their results back into the game screen.
  * Each onResume requests an interstitial and watches for ready sessions, and both subscriptions
- * are held in the resume container that onPause clears. The watch started by
+ * are held in the resume container that onPause clears. Interstitial requests follow
+ * setAdsEnabled: disabling ads ends the running ones, and enabling ads starts the ones requested
+ * since the last resume. The watch started by
  * subscribeRewardedCache lives in the create container until onDestroy. Interstitial callback
  * Bundles pass through dispatchCallback into handleInterProcessCallback, which either starts an
  * activity or calls the onSimpleAction hook. A cached rewarded ad refreshes the hint badge through
@@ -28,6 +30,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +46,9 @@
     public final AdsManager adsManager = AdsManager.getInstance();
 
     /**
-     * Flag to control ads enable/disable status.
+     * Flag to control ads enable/disable status. Change it through setAdsEnabled so that the
+     * interstitial requests of the current resume follow it; a direct write only takes effect on
+     * the next request.
      */
     public boolean adsEnabled = true;
 
@@ -53,16 +61,39 @@
     public boolean debugMode;
 
     /**
-     * Each emitted Bundle goes to handleInterProcessCallback. Errors are logged, then swallowed by
-     * the empty error consumer so they never reach RxJava's global handler. The next onPause ends
-     * this subscription.
+     * Screens that requested an interstitial since the last resume, in request order, each with
+     * its live subscription, or null while ads are disabled.
+     */
+    @NotNull
+    private final Map<String, Disposable> interstitialRequests = new LinkedHashMap<>();
+
+    /**
+     * Requests an interstitial for the screen until the next onPause. A repeated request for the
+     * same screen replaces the earlier one, so each callback is handled once per screen. While ads
+     * are disabled the request is only remembered, and setAdsEnabled(true) starts it before the
+     * next onPause. Each emitted Bundle goes to handleInterProcessCallback. Errors are logged, then
+     * swallowed by the empty error consumer so they never reach RxJava's global handler.
      */
     public final void showAdForScreen(@NotNull String screenName) {
+        Disposable previous = interstitialRequests.remove(screenName);
+        if (previous != null) {
+            previous.dispose();
+        }
+        interstitialRequests.put(screenName, adsEnabled ? subscribeInterstitial(screenName) : null);
+    }
+
+    /**
+     * Subscribes to the interstitial stream of the screen and keeps the subscription in the
+     * resume container, so onPause and onDestroy end it as well.
+     */
+    @NotNull
+    private Disposable subscribeInterstitial(@NotNull String screenName) {
         Disposable subscription = adsManager.getInterstitialObservable(screenName)
                 .doOnNext(cb -> dispatchCallback(this, cb, screenName))
                 .doOnError(InterCallbackErrorLogger.INSTANCE)
                 .subscribe(cb -> { }, e -> { });
         getResumeDisposable().add(subscription);
+        return subscription;
     }
 
     /**
@@ -142,8 +173,41 @@
         this.gameControls = gameControls;
     }
 
+    /**
+     * Disabling ads ends every running interstitial request; enabling them starts the requests
+     * remembered since the last resume. Setting the current value changes nothing.
+     */
     public final void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
         this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            startPendingInterstitials();
+        } else {
+            suspendInterstitials();
+        }
+    }
+
+    private void suspendInterstitials() {
+        for (Map.Entry<String, Disposable> request : interstitialRequests.entrySet()) {
+            Disposable subscription = request.getValue();
+            if (subscription != null) {
+                subscription.dispose();
+                request.setValue(null);
+            }
+        }
+    }
+
+    private void startPendingInterstitials() {
+        // A snapshot of the names, because a callback delivered during subscribe may request
+        // another screen and change the map.
+        for (String screenName : new ArrayList<>(interstitialRequests.keySet())) {
+            if (interstitialRequests.containsKey(screenName)
+                    && interstitialRequests.get(screenName) == null) {
+                interstitialRequests.put(screenName, subscribeInterstitial(screenName));
+            }
+        }
     }
 
     public final void setTimestamp(long timestamp) {
@@ -180,17 +244,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposed after super.onDestroy so no subscription from either container outlives the
-        // activity.
+        // activity, and no interstitial request is remembered past it.
         getCreateDisposable().dispose();
         getResumeDisposable().dispose();
+        interstitialRequests.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clearing drops what onResume added, so each resume starts fresh instead of stacking
-        // duplicate streams.
+        // duplicate streams. Interstitial requests remembered while ads were disabled go too.
         getResumeDisposable().clear();
+        interstitialRequests.clear();
     }
 
     @Override
@@ -207,7 +273,8 @@
                 })
                 .subscribe();
         getResumeDisposable().add(subscription);
-        // Every resume requests an interstitial under the NewGameDialog screen name.
+        // Every resume requests an interstitial under the NewGameDialog screen name; it starts
+        // right away only while ads are enabled, otherwise when setAdsEnabled(true) comes first.
         final String simpleName = NewGameDialog.class.getSimpleName();
         showAdForScreen(simpleName);
     }
